The patient selection screen shows how many prescription images are attached, but its self row and button work the same at any count, so a patient can be chosen with nothing to send. Let the host screen state how many images it needs by calling setMinimumImageCount on the binding, with getMinimumImageCount to read it back. Until the count reaches that number, both choices should be disabled, look dimmed and ignore clicks. They should recover as soon as enough images are there. A screen that never sets a minimum must behave exactly as today.

The binding already knows the one fact this needs. In executeBindings it takes the image count LiveData from the view model, registers it in slot 0, reads the value and puts it in mboundView1 as text. Nothing else is done with that number. The click side only checks that a model exists and then goes to the switch, where source id 1 calls selectSelfPatient directly. A count of 0 and a count of 5 are therefore treated alike.

Whether zero images is acceptable is a decision for the screen, not for the binding, so I want an opt-in number and not a fixed rule. PrescriptionSendPatientSelectActivity holds this binding by its concrete type and calls setViewModel on it, so a plain public setter on this class is within its reach. It compiles and behaves as before until it calls the new one.

I choose an int minimum over a yes or no switch. A switch for requiring images answers only the case of one, while the number costs the same code and covers a screen that wants two pages. Zero is the natural off value, and it is also what an int field starts with, so the default needs no extra setup.

The setter follows the shape of setViewModel: store the value, mark a dirty bit, ask for a rebind. Bits 0x1, 0x2 and 0x4 are taken, so the minimum gets 0x8. I store the number inside the same lock as the flag, so a pass that sees the bit also sees the new number. I do not route it through setVariable or notifyPropertyChanged, because those work on generated ids and I have no id for this property.

In executeBindings the mask grows from 0x7L to 0xFL. That block is the right home, because the answer depends on the count and the minimum together, and the count is read there. A count change, a new model, a new minimum and a full rebind all lead through it. The price is that changing the minimum also rewrites the count text with the same value, which is harmless.

The rule itself is small. A minimum of zero or below never holds anything back, and I test that first, before looking at the count. That order matters: if I only compared count with minimum, a missing count or an odd negative one could block a screen that never asked for the feature. With a positive minimum, an unknown count is held back just like one that is too low.

The default must leave the views completely alone. Calling setEnabled(true) and resetting alpha on every pass would probably look right, but it would overwrite whatever the layout declares, even for screens that do not use the option. So I keep mChoicesHeldBack, the state last written to the views, starting at false. Views are touched only when the computed state differs, and with a minimum of zero it never does.

Comparing against the applied state also makes release dependable. If the host raises the minimum and later puts it back to zero, any pass that runs the block computes false, sees that true was applied last, and restores both views. It does not depend on the 0x8 bit surviving until that pass; the fields hold all that is needed.

For the look, setEnabled(false) is enough for the button if its background has a disabled state, which I have not checked. The self row is a LinearLayout, and disabling one does not change how its children are drawn, so the user would see an ordinary row that ignores taps. I dim both to 0.4 alpha so they read as unavailable together. Going back to 1.0 assumes the layout gives these two no alpha of their own; that is probably so, but it is worth a look in the XML.

Disabling the views does not cover everything. Rebinding is requested, not performed at once, so a tap can arrive between a count change and the pass that reflects it, and a programmatic performClick ignores the enabled state altogether. So onClick applies the same rule to the value the LiveData holds at that moment, just after the null model check and before the switch. Both paths share the helper that reads the count, which keeps the view state and the click rule from drifting apart.

Take a minimum of 1 and a count of 0. Under the present lines the text shows "0", the row stays active, and a click with source id 1 reaches selectSelfPatient. Under the new lines the text is still "0", but both views are disabled at 0.4 alpha and the click returns before the switch. When the LiveData moves to 1, bit 0x1 starts a pass, 1 is not below 1, and both views come back at full alpha.

Now take no minimum and a count whose value is still null. Today the text is null and a click goes through to the model. With the new lines the minimum is 0, the rule answers false straight away, the views are not touched and the click still goes through. That is the case I most want to keep intact, since it is what the current caller gets.

Some limits are deliberate. With a positive minimum and no model, the count is unknown, so the choices start out dimmed, which fits a click without a model being dropped anyway. The minimum belongs to the binding and not to the model, so it outlives a second setViewModel, while a recreated activity gets a new binding and has to set it again. I leave out a message saying how many images are missing, because that wording belongs to the screen.

A test should inflate the binding, supply a model with a controllable count and call executePendingBindings after each step. It should pin that with no minimum the enabled state and alpha stay as inflated for null, 0 and 3; that with a minimum of 2 both views are held back at null and 1 and released at 2; and that returning the minimum to 0 releases them again. One more case should call onClick directly with too few images and check that selectSelfPatient is not called. The comments that list the dirty bits and describe the clicks need to match as well.

@@ -1,11 +1,12 @@
 /*
  * Connects a prescription-send patient selection screen to its view model. The constructor maps
  * nine view slots, keeps the three bound views and two click callbacks, then forces a full rebind.
- * Dirty bits record what changed: the observed image count, the view model, or everything.
+ * Dirty bits record what changed: the observed image count, the view model, the minimum image
+ * count, or everything.
  * executeBindings clears those bits under the lock and refreshes only the affected views,
  * re-registering the image count LiveData in slot 0 so its changes arrive through onFieldChange.
  * Clicks on the self row and the button come back through onClick with source ids 1 and 2, which
- * call the current view model.
+ * call the current view model unless the minimum image count holds them back.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
  * Binds activity_prescription_send_patient_select: the text (binding_1) shows the image count, the
  * self row (binding_2) picks the main patient and the button (binding_3) opens the other-patient
  * choice with the new-patient label.
+ *
+ * <p>A host that needs images before a patient is chosen sets a minimum image count. The self row
+ * and the button are then disabled and dimmed until the image count reaches it.
  */
 public class ActivityPrescriptionSendPatientSelectBinding extends FragmentPrescriptionSendPatientSelectBinding implements callback.ClickListener.ClickHandler {
 
@@ -46,6 +50,16 @@
     private final androidx.appcompat.widget.AppCompatButton mboundView3;
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback2;
+
+    // Opacity of the self row and the button while they are held back. A disabled LinearLayout
+    // looks the same as an enabled one, so the dimming is what shows the state.
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
+    // Images needed before a patient can be chosen; 0 or less means no minimum.
+    private int minimumImageCount = 0;
+    // The state last written to the self row and the button. It starts as false, so without a
+    // minimum the two views keep exactly what the layout gave them.
+    private boolean mChoicesHeldBack = false;
 
     public ActivityPrescriptionSendPatientSelectBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: 0 is the root, 1 to 3 are the bound views, and 4 to 8 are the id-only views
@@ -114,6 +128,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many images are needed before a patient can be chosen. While the image count is
+     * lower or not known yet, the self row and the button are disabled and dimmed, and their clicks
+     * are dropped. The minimum stays in place when another view model is set.
+     *
+     * @param minimumImageCount the number of images needed; 0 or less, the default being 0, lets a
+     *                          patient be chosen at any image count
+     */
+    public void setMinimumImageCount(int minimumImageCount) {
+        synchronized (this) {
+            // Stored under the same lock as its bit, so a pass that sees the bit also sees the
+            // new minimum.
+            this.minimumImageCount = minimumImageCount;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the minimum last passed to {@link #setMinimumImageCount(int)}, or 0 if none was set.
+     */
+    public int getMinimumImageCount() {
+        synchronized (this) {
+            return minimumImageCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 (the image count LiveData) is registered, so any other local id is refused.
@@ -137,17 +178,18 @@
         }
         PrescriptionSendPatientSelectViewModel model = viewModel;
         String imageCountText = null;
-        // 0x7 covers the image count, the view model and a full rebind. For example, after
-        // setViewModel only 0x2 is set: this block still re-registers the new model's LiveData,
-        // but the listener block below is skipped.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers the image count, the view model, a full rebind and the minimum image count.
+        // For example, after setViewModel only 0x2 is set: this block still re-registers the new
+        // model's LiveData, but the listener block below is skipped.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<Integer> imageCount = model != null ? model.getImageCount() : null;
             updateLiveDataRegistration(0, imageCount);
-            Integer count = imageCount != null ? imageCount.getValue() : null;
+            Integer count = readImageCount(imageCount);
             // A null model, LiveData or value leaves the text null instead of showing "null"; a
             // count of 3 shows "3".
             imageCountText = count != null ? String.valueOf(count) : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, imageCountText);
+            applyChoicesHeldBack(isHeldBack(count));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView2.setOnClickListener(mCallback1);
@@ -160,6 +202,11 @@
         PrescriptionSendPatientSelectViewModel model = viewModel;
         // A click before a view model is set is dropped.
         if (model == null) {
+            return;
+        }
+        // The views may not show the latest count yet, because a rebind is only requested when it
+        // changes, so the minimum is checked again against the current value.
+        if (isHeldBack(readImageCount(model.getImageCount()))) {
             return;
         }
         switch (sourceId) {
@@ -173,6 +220,33 @@
         }
     }
 
-    // dirty flag (0x1L: viewModel.imageCount, 0x2L: viewModel, 0x4L: full rebind)
+    @Nullable
+    private static Integer readImageCount(@Nullable LiveData<Integer> imageCount) {
+        return imageCount != null ? imageCount.getValue() : null;
+    }
+
+    private boolean isHeldBack(@Nullable Integer count) {
+        // Without a minimum the count does not matter, not even a missing one.
+        if (minimumImageCount <= 0) {
+            return false;
+        }
+        return count == null || count < minimumImageCount;
+    }
+
+    private void applyChoicesHeldBack(boolean heldBack) {
+        // Only a change of state touches the views.
+        if (heldBack == mChoicesHeldBack) {
+            return;
+        }
+        mChoicesHeldBack = heldBack;
+        float alpha = heldBack ? HELD_BACK_ALPHA : 1.0f;
+        this.mboundView2.setEnabled(!heldBack);
+        this.mboundView2.setAlpha(alpha);
+        this.mboundView3.setEnabled(!heldBack);
+        this.mboundView3.setAlpha(alpha);
+    }
+
+    // dirty flag (0x1L: viewModel.imageCount, 0x2L: viewModel, 0x4L: full rebind,
+    // 0x8L: minimumImageCount)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
